The confirmation step for closing a task is fragile. If the screen is recreated while the confirmation is open, for example on rotation, the confirmation disappears and the user has to press submit again. Two quick taps on submit can also stack two confirmations, and each of them can send its own close request.

An open confirmation should come back after the screen is recreated, still tied to the reason it was opened for, and confirming it should send that reason. Only one confirmation should be open at a time, and none should outlive its screen.

The submit button leads to a confirmation, and only the right button of that confirmation calls closeTask. That order is right, because closing a task is a deliberate act. The weakness is in how the confirmation lives. It is a TextDialog held in a field, built from scratch on every tap, with nothing recording that it is open or which reason it was opened for. The reason that is sent is read from msgEt only inside closeTask, after the user has confirmed.

The first consequence shows up when Android recreates the activity, which happens by default on rotation and also when the system restores a screen whose process it had ended. The new instance starts with textDialog as null, and nothing in the present lines saves or restores the confirmation. Take a user who types "Customer cancelled", taps submit and turns the phone before answering. Today the question is simply gone, no request has been made, and the user has to notice that and tap submit again.

The second consequence comes from the unconditional construction. If two taps are delivered before the first dialog's window takes over input, two dialogs are built, call them A and B, and the field ends up pointing at B. Confirming B dismisses B and sends the request. A is still there underneath. Its listener also reads the field, finds that B is no longer showing, skips the dismissal and calls closeTask again. So A stays on the screen after it has been answered, and the same task gets a second close request.

Both problems have one cause: the confirmation has no state of its own. I therefore give it some. The reason is stored in pendingReason at the moment the dialog opens, and closeTask puts that value in the request instead of reading the text area again. Building the dialog moves into showConfirmDialog, which takes the reason as an argument, so a tap on submit and a restored screen go through the same path and get the same title, message and listener.

For surviving recreation I use the activity's own instance state. onSaveInstanceState writes the pending reason only while the dialog is showing, so the presence of the value is itself the sign that a confirmation was open, and no extra flag is needed. onRestoreInstanceState reads it back and, when it is there, opens the dialog again. In the rotation example the saved value is "Customer cancelled", the dialog returns over the new screen, and confirming sends exactly that text. A user who had dismissed the dialog before rotating has nothing saved, so nothing pops up unasked.

I considered declaring the activity as handling orientation changes itself. That would hide the rotation case only, would leave the system-initiated restore untouched, and lives in the manifest rather than with the logic that needs it. Restoring from msgEt instead of a saved string is the other obvious route, but it would depend on Textarea bringing its content back, which it probably does through its inner field but which still has to be checked. Carrying the reason with the confirmation makes the outcome independent of that.

The stacking is solved with a check at the top of showConfirmDialog: if textDialog exists and is showing, the call returns without doing anything. The first tap opens A with its reason, and a second quick tap finds A showing and leaves both the dialog and pendingReason alone. After a cancel, the check lets the next tap through, a fresh dialog is built, and pendingReason takes whatever the text area holds by then. A reason that is edited after cancelling is therefore never replaced by the older one.

I leave the listener's own order as it is: dismiss if still showing, then close. It is tempting to ignore the click when the dialog is no longer showing, but TextDialog may dismiss itself before it calls the listener, and in that case such a guard would swallow every confirmation. The existing isShowing test there suggests that the author did not rely on either order, so I do not either.

An open dialog also has to go away with its activity. When an activity is destroyed with a dialog still attached, Android complains about a leaked window, and the old dialog would belong to a dead instance. So onDestroy dismisses it if it is showing, before calling the base class. This does not interfere with the restore, because the platform saves instance state before it destroys the activity, and at that point the dialog still counts as showing.

What callers see barely moves. TaskDetailActivity refers to this activity by class, and neither the class name nor the way it is opened changes. The empty-message check before the confirmation stays where it is, so an empty reason still stops with a toast. The text that reaches setMsg is the same as today in the ordinary flow, since the text area probably cannot be edited while the dialog is in front of it. The comment saying that a new dialog is built on each tap stops being true and has to go, and the description at the top should mention the restored confirmation.

Tests should pin down four things. Recreating the activity with the confirmation open shows it again, and confirming then sends the original reason once. Recreating it after a cancel shows nothing. Calling onRightBtnClick twice in a row leaves one dialog, and confirming it makes one request. Cancelling, changing the text and submitting again sends the changed text. The first case is worth running with the text area cleared after the recreation, because that proves the request takes the confirmed reason and not whatever the field happens to contain.

@@ -1,6 +1,8 @@
 /*
  * Closes a task that is in progress, with a required reason. The submit button checks the message,
  * then asks for confirmation in a TextDialog; only the dialog's right button calls closeTask.
+ * The reason is kept from the moment the dialog opens, and an open confirmation is saved with the
+ * instance state, so it is shown again when the screen is recreated.
  * closeTask posts action "close" to the task's in_progress path. onHttpSuc shows a success toast,
  * then either clears the task stack when the screen was opened from a push or returns home with
  * the task list as the target.
@@ -26,9 +28,13 @@
 import com.aldemex.wyguide.R;
 
 public class TaskCloseActivity extends AbstractHandlePushActivity {
+    private static final String STATE_PENDING_REASON = "pendingReason";
+
     private Textarea msgEt;
     private String taskNo;
     private TextDialog textDialog;
+    // The reason the current confirmation was opened for; this is what closeTask sends.
+    private String pendingReason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,13 +47,31 @@
         msgEt = (Textarea) findViewById(R.id.et_msg);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reason is saved only while the confirmation is open, so its presence marks that.
+        if (textDialog != null && textDialog.isShowing()) {
+            outState.putString(STATE_PENDING_REASON, pendingReason);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String reason = savedInstanceState.getString(STATE_PENDING_REASON);
+        if (reason != null) {
+            showConfirmDialog(reason);
+        }
+    }
+
     private void closeTask() {
         dialog.show();
         HandleTaskParam param = new HandleTaskParam();
         param.setRequestId(HttpApiConfig.POST_HANDLE_TASK_ID);
         param.addHeader("Authorization", getHeaderToken());
         param.setAction("close");
-        param.setMsg(msgEt.getText());
+        param.setMsg(pendingReason);
         ActResponseHandler<HandleTaskResponse> handler = new ActResponseHandler<HandleTaskResponse>(this,
                 HandleTaskResponse.class);
 
@@ -63,23 +87,31 @@
         if (TextUtils.isEmpty(msgEt.getText())) {
             ToastUtil.toastFail(this, getString(R.string.has_empty_data));
         } else {
-            // A new dialog is built on each tap, and the request is sent only from its right
-            // button.
-            textDialog = new TextDialog(this);
-            textDialog.setTitle(getString(R.string.title_task_close));
-            textDialog.setMessage(getString(R.string.warn_task_close));
-            textDialog.setOnRightBtnListener(new View.OnClickListener() {
+            showConfirmDialog(msgEt.getText().toString());
+        }
+    }
 
-                @Override
-                public void onClick(View v) {
-                    if (textDialog.isShowing()) {
-                        textDialog.dismiss();
-                    }
-                    closeTask();
+    private void showConfirmDialog(String reason) {
+        // Only one confirmation is open at a time, so a quick second tap cannot stack another.
+        if (textDialog != null && textDialog.isShowing()) {
+            return;
+        }
+        pendingReason = reason;
+        // The request is sent only from the dialog's right button.
+        textDialog = new TextDialog(this);
+        textDialog.setTitle(getString(R.string.title_task_close));
+        textDialog.setMessage(getString(R.string.warn_task_close));
+        textDialog.setOnRightBtnListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (textDialog.isShowing()) {
+                    textDialog.dismiss();
                 }
-            });
-            textDialog.show();
-        }
+                closeTask();
+            }
+        });
+        textDialog.show();
     }
 
     @Override
@@ -98,4 +130,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if (textDialog != null && textDialog.isShowing()) {
+            textDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
